When one of the BeanHelper tests fails, the report gives too little to work from. Each test stops at its first failed check, so a break in one access category hides whether the others still hold. The bare comparisons do not say which lookup produced the wrong list or map. A missing descriptor for the write-only property surfaces as a NullPointerException instead of a clear failure. Every check in a test should run and be reported, each with a short label naming what it covers, and the secret descriptor lookup should fail plainly when it returns nothing.

Each of the four tests in BeanHelperTest is a straight run of assertEquals, assertNull and assertThrows calls, none with a message. The first test checks five different views of SampleBean: all names, readable descriptors, writeable descriptors, READ_WRITE names, and single-descriptor lookup. The lists are built the same way and compared against similar-looking literals, so a failure reports only "expected: <[...]> but was: <[...]>". Nothing in that output says whether the readable, writeable or READ_WRITE list differed. In a test whose whole point is the filtering by access, that is exactly what one needs to know first.

The second problem is that the first failure ends the test. Suppose getWriteableProperties starts returning readOnly as well. Today the third assertion throws, and the READ_WRITE names and both descriptor lookups never run. One cannot tell whether the fault is confined to the writeable filter or shared by PropertyDescriptorFilter.Include.READ_WRITE. The same holds in the value test, where the plain getPropertyValues, the boolean overload, the by-name overload and the two expected exceptions are all independent facts. A failure in the first hides the rest.

The third problem is a real gap. BeanHelper.getPropertyDescriptor(SampleBean.class, "secret").getName() dereferences the result directly. If the lookup returns null for a write-only property, which is plausible since that is what it returns for "missing", the test dies with a NullPointerException from inside the test method. That reads like a bug in the test, not a finding about BeanHelper.

I am going to wrap each test's checks in assertAll with a heading that names the bean being exercised, and give every assertion a short message naming the lookup or overload it covers. assertAll comes from the Assertions class the file already imports from. It runs every executable and reports all failures together under the heading, so the only new imports are the static assertAll and assertNotNull. For the secret descriptor I split the chained call into a block lambda. It stores the descriptor, asserts it is not null with a message naming the write-only property, and only then compares its name. That adds a check and drops none.

The code suggests two other options. One is to split each test into many small test methods, one per assertion. That would also isolate failures, but it breaks the file's grouping by concern and scatters the shared setup of SampleBean("x", 3) with active set to true. assertAll keeps each test as it reads today. The other is to build rich messages with String.format or message suppliers. The messages here are constant labels, and JUnit already prints expected and actual values after them, so plain strings are enough.

Ordering needs care in the copy test. BeanHelper.copyBeanProperties(source, target) has side effects and must run before any comparison, so it stays outside assertAll. Only the comparison of the two value maps, the two getPropertiesString renderings and the null-argument assertThrows go inside. The lambdas capture source, target and bean, which are never reassigned, so they are effectively final and the lambdas compile. The assertThrows calls keep their own inner lambdas and become expression lambdas inside the outer ones. Their return value is discarded, which a void Executable accepts for a method invocation. The message-taking overloads exist for all the assertions used: assertEquals with a trailing String, assertNull, assertNotNull and assertThrows. Since Executable may throw Throwable, the checked exceptions from BeanHelper need no handling inside the lambdas, and assertAll collects them and reports them with the other failures instead of letting them propagate directly.

The existing comments explaining the "class" descriptor, the READ_WRITE filter, the skipped unknown names and the quoting in the rendering stay next to the checks they describe. They sit inside the argument list now and remain true. The setter test has a single assertion, so it needs no grouping. It only gains a message saying that the list is the write methods of the SampleBean descriptors.

Take the writeable regression as an example. Today the report is a single AssertionFailedError: "expected: <[active, age, name, secret]> but was: <[active, age, name, readOnly, secret]>". Nothing is said about the READ_WRITE list. With the new lines, the report is headed "property names and descriptors of SampleBean" and the failure reads "writeable property descriptors ==> expected: ... but was: ...". If READ_WRITE also broke, a second labelled failure appears in the same report. If the secret lookup returned null, the report would say "descriptor for the write-only property secret ==> expected: not <null>" instead of showing a stack trace that ends in getName.

In the value test, take a BeanHelper that starts throwing for getPropertyValue(bean, "missing") with some other exception type. Today, if an earlier map comparison had already failed, that would never surface. Now both are listed, and the thrown-type mismatch carries the label "reading an unknown property". When everything passes, nothing changes. The same expected values are compared against the same calls, so the tests pass and fail on exactly the conditions they do today, plus the one new not-null condition.

What the tests pin down stays the same: filtering by access, the value overloads, copy fidelity, the rendering format and the setter list. The difference is that a failure now says which of these facts broke, and it reports all of them at once.

@@ -5,7 +5,9 @@
  */
 package com.prirovia.commons.beans;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -34,32 +36,48 @@
 
     @Test
     void namesAndDescriptorsAreFilteredByAccess() throws Exception {
-        assertEquals(List.of("active", "age", "name", "readOnly", "secret"), BeanHelper.getPropertyNames(SampleBean.class));
-        // The readable descriptors include "class" from the inherited getClass, which the plain
-        // name list above leaves out.
-        assertEquals(List.of("active", "age", "class", "name", "readOnly"), names(BeanHelper.getReadableProperties(SampleBean.class)));
-        assertEquals(List.of("active", "age", "name", "secret"), names(BeanHelper.getWriteableProperties(SampleBean.class)));
-        // READ_WRITE keeps only properties with both accessors, dropping readOnly and secret.
-        assertEquals(List.of("active", "age", "name"),
-                BeanHelper.getPropertyNames(SampleBean.class, PropertyDescriptorFilter.Include.READ_WRITE));
-        assertEquals("secret", BeanHelper.getPropertyDescriptor(SampleBean.class, "secret").getName());
-        assertNull(BeanHelper.getPropertyDescriptor(SampleBean.class, "missing"));
+        assertAll("property names and descriptors of SampleBean",
+                () -> assertEquals(List.of("active", "age", "name", "readOnly", "secret"), BeanHelper.getPropertyNames(SampleBean.class),
+                        "all property names"),
+                // The readable descriptors include "class" from the inherited getClass, which the plain
+                // name list above leaves out.
+                () -> assertEquals(List.of("active", "age", "class", "name", "readOnly"), names(BeanHelper.getReadableProperties(SampleBean.class)),
+                        "readable property descriptors"),
+                () -> assertEquals(List.of("active", "age", "name", "secret"), names(BeanHelper.getWriteableProperties(SampleBean.class)),
+                        "writeable property descriptors"),
+                // READ_WRITE keeps only properties with both accessors, dropping readOnly and secret.
+                () -> assertEquals(List.of("active", "age", "name"),
+                        BeanHelper.getPropertyNames(SampleBean.class, PropertyDescriptorFilter.Include.READ_WRITE),
+                        "READ_WRITE property names"),
+                () -> {
+                    PropertyDescriptor secret = BeanHelper.getPropertyDescriptor(SampleBean.class, "secret");
+                    assertNotNull(secret, "descriptor for the write-only property secret");
+                    assertEquals("secret", secret.getName(), "name of the secret descriptor");
+                },
+                () -> assertNull(BeanHelper.getPropertyDescriptor(SampleBean.class, "missing"),
+                        "descriptor for an unknown property"));
     }
 
     @Test
     void valuesAreReadAllReadWriteOrByName() throws Exception {
         SampleBean bean = new SampleBean("x", 3);
-        // secret has no getter, so it has no value; readOnly always reads "fixed".
-        assertEquals(Map.of("active", false, "age", 3, "name", "x", "readOnly", "fixed"), BeanHelper.getPropertyValues(bean));
-        // With false, the read-only property is left out.
-        assertEquals(Map.of("active", false, "age", 3, "name", "x"), BeanHelper.getPropertyValues(bean, false));
-        // Unknown names are skipped, whereas getPropertyValue below throws for a missing or a
-        // write-only property.
-        assertEquals(Map.of("name", "x"), BeanHelper.getPropertyValues(bean, "name", "missing"));
-        assertEquals(Map.of(), BeanHelper.getPropertyValues(bean, new String[0]));
-        assertEquals("x", BeanHelper.getPropertyValue(bean, "name"));
-        assertThrows(BeanHelperException.class, () -> BeanHelper.getPropertyValue(bean, "missing"));
-        assertThrows(BeanHelperException.class, () -> BeanHelper.getPropertyValue(bean, "secret"));
+        assertAll("property values of SampleBean(\"x\", 3)",
+                // secret has no getter, so it has no value; readOnly always reads "fixed".
+                () -> assertEquals(Map.of("active", false, "age", 3, "name", "x", "readOnly", "fixed"), BeanHelper.getPropertyValues(bean),
+                        "all readable values"),
+                // With false, the read-only property is left out.
+                () -> assertEquals(Map.of("active", false, "age", 3, "name", "x"), BeanHelper.getPropertyValues(bean, false),
+                        "read-write values only"),
+                // Unknown names are skipped, whereas getPropertyValue below throws for a missing or a
+                // write-only property.
+                () -> assertEquals(Map.of("name", "x"), BeanHelper.getPropertyValues(bean, "name", "missing"),
+                        "values by name with an unknown name"),
+                () -> assertEquals(Map.of(), BeanHelper.getPropertyValues(bean, new String[0]), "values for no names"),
+                () -> assertEquals("x", BeanHelper.getPropertyValue(bean, "name"), "single value of name"),
+                () -> assertThrows(BeanHelperException.class, () -> BeanHelper.getPropertyValue(bean, "missing"),
+                        "reading an unknown property"),
+                () -> assertThrows(BeanHelperException.class, () -> BeanHelper.getPropertyValue(bean, "secret"),
+                        "reading the write-only property secret"));
     }
 
     @Test
@@ -69,13 +87,17 @@
         SampleBean target = new SampleBean();
         // target starts with defaults; after copying, every readable value matches the source.
         BeanHelper.copyBeanProperties(source, target);
-        assertEquals(BeanHelper.getPropertyValues(source), BeanHelper.getPropertyValues(target));
-
-        // Properties appear sorted by name with strings quoted; readOnly is shown only when true
-        // is passed.
-        assertEquals("{active : true, age : 3, name : \"x\"}", BeanHelper.getPropertiesString(source));
-        assertEquals("{active : true, age : 3, name : \"x\", readOnly : \"fixed\"}", BeanHelper.getPropertiesString(source, true));
-        assertThrows(IllegalArgumentException.class, () -> BeanHelper.getPropertiesString(null));
+        assertAll("copying and rendering SampleBean(\"x\", 3) with active set",
+                () -> assertEquals(BeanHelper.getPropertyValues(source), BeanHelper.getPropertyValues(target),
+                        "readable values of the target after copyBeanProperties"),
+                // Properties appear sorted by name with strings quoted; readOnly is shown only when true
+                // is passed.
+                () -> assertEquals("{active : true, age : 3, name : \"x\"}", BeanHelper.getPropertiesString(source),
+                        "rendering without read-only properties"),
+                () -> assertEquals("{active : true, age : 3, name : \"x\", readOnly : \"fixed\"}", BeanHelper.getPropertiesString(source, true),
+                        "rendering with read-only properties"),
+                () -> assertThrows(IllegalArgumentException.class, () -> BeanHelper.getPropertiesString(null),
+                        "rendering a null bean"));
     }
 
     @Test
@@ -87,6 +109,7 @@
         Collections.sort(setters);
         // Setters are the descriptors' write methods, so setSecret is included and readOnly adds
         // none.
-        assertEquals(List.of("setActive", "setAge", "setName", "setSecret"), setters);
+        assertEquals(List.of("setActive", "setAge", "setName", "setSecret"), setters,
+                "write methods of the SampleBean descriptors");
     }
 }
